The full-width primary and secondary buttons accept only a plain string label in their text form. Callers who want an icon before the label must build the content themselves and restyle the label by hand. Let them pass an optional leading icon, leaving existing buttons unchanged.

The text overloads of PrimaryButton and SecondaryButton fill the button's content with a single Text, styled through textStyle.buttonTextStyle(). Nothing in their parameters lets a caller put anything beside that label. A caller who wants an icon has to use the version that takes a content lambda, and then has to repeat the Text and its style. If the style is forgotten there, the label no longer matches other buttons.

I add an optional composable parameter, leadingIcon, to both text overloads. A composable suits this better than a painter or an image vector, because the caller keeps control over tint, size and content description. An Icon placed there takes the button's content color by default, so it should follow the enabled and disabled states without extra work. The parameter goes after text, so calls that pass their arguments by position keep their meaning. It defaults to null.

The gap between icon and label belongs to the button, otherwise every caller would pick its own. I put it on the Text as start padding of ButtonDefaults.IconSpacing, which is 8.dp and follows the layout direction. It must depend on leadingIcon being present, because unconditional padding would push a label without an icon off center. With text = "Next" and no icon, the content today is one Text with the default Modifier, and it stays exactly that. With text = "Next" and an Icon passed in, which these overloads cannot accept today, the content becomes the Icon followed by the Text with 8.dp of start padding.

The inner calls still resolve to the content overloads, since they pass no text and text stays required here. A test should check that a button without an icon keeps its label position, that an icon appears before the label in both variants, and that the order flips in a right-to-left layout. SecondaryButton also has to keep forwarding stroke, so its border is unaffected by the icon.

@@ -646,6 +646,7 @@
     colors: ButtonColors = MaterialTheme.colorScheme.zenritoButtonColors.primaryButtonColors(),
     textStyle: ZenritoButtonTextStyle = MaterialTheme.typography.zenritoButtonTextStyle,
     text: String,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) = PrimaryButton(
     onClick = onClick,
     modifier = modifier,
@@ -653,8 +654,16 @@
     interactionSource = interactionSource,
     colors = colors,
 ) {
+    // An Icon passed here is tinted with the button's content color by default.
+    leadingIcon?.invoke()
     Text(
         text = text,
+        // Only a label next to an icon needs the gap; a label on its own stays centered.
+        modifier = if (leadingIcon != null) {
+            Modifier.padding(start = ButtonDefaults.IconSpacing)
+        } else {
+            Modifier
+        },
         style = textStyle.buttonTextStyle(),
     )
 }
@@ -672,7 +681,8 @@
     colors: ButtonColors = MaterialTheme.colorScheme.zenritoButtonColors.secondaryButtonColors(),
     stroke: BorderStroke = BorderStroke(1.dp, if (enabled) colors.contentColor else colors.disabledContentColor),
     textStyle: ZenritoButtonTextStyle = MaterialTheme.typography.zenritoButtonTextStyle,
-    text: String
+    text: String,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) = SecondaryButton(
     onClick = onClick,
     modifier = modifier,
@@ -681,8 +691,16 @@
     colors = colors,
     stroke = stroke
 ) {
+    // An Icon passed here is tinted with the button's content color by default.
+    leadingIcon?.invoke()
     Text(
         text = text,
+        // Only a label next to an icon needs the gap; a label on its own stays centered.
+        modifier = if (leadingIcon != null) {
+            Modifier.padding(start = ButtonDefaults.IconSpacing)
+        } else {
+            Modifier
+        },
         style = textStyle.buttonTextStyle(),
     )
 }
